The review summary list expands each word into a single row that lumps all of its meanings into one block of text. The adapter's own child accessor already indexes meanings by position, but the list always reports one child. The result is that the meanings cannot be read one per line, and a word with no meanings still expands. Such a word either shows a stale recycled row or fails when its child is requested.

Expanding a word should list each meaning on its own row, in order, with the phonetic shown once at the top. A word without meanings should not expand at all.

Today every group reports exactly one child. `getChildrenCount` returns 1 no matter what the bean holds, and `getChildView` renders that single child by handing the whole meanings list to `QuestionUtils.joinMeanStrings`, which probably concatenates them into one HTML string. The group row shows only the first meaning and hides it on expansion, so the child row is the only place the full set of meanings appears, and it appears as one block.

`getChild` is already written as if children were meanings. It returns `getMeans().get(childPosition)`. With a fixed count of one, it can only ever hand out the first `Mean`, and its own comment admits that it assumes the list is non-empty. The shape the data wants is one child per meaning, and the code is halfway there. The count and the child view are what disagree.

The single-child model has two concrete failures. First, when the meanings list is an empty list, the group still has one child. Asking for that child runs `get(0)` on an empty list and throws. Second, when the meanings list is null, `getChildView` returns early before touching the text views. A recycled child row therefore keeps whatever word it displayed last, under a group that has nothing to do with it.

I am making the child count follow the data: the size of the word's meanings list, or 0 when there is no bean or no list. A word without meanings then has no children, so it cannot expand into an empty or stale row. `getChild` returns the `Mean` at `childPosition` and returns null for a position outside the list instead of throwing. `getChildView` renders exactly one meaning per row. When it is somehow asked for a row with no meaning behind it, it clears the meaning and phonetic text and hides the phonetic instead of leaving old text in place.

One subtlety is that the count now depends on the bean's data, and that data may not be loaded yet. Currently the database fill runs only inside `getGroupView`. The list normally binds a group row before the user can tap it, so the data is usually present by the time children are counted. Still, relying on that ordering for correctness is fragile. I am moving the fill into a private method that both `getGroupView` and the child-side lookup call, and routing count and child access through a helper that finds the bean, fills it if its word text is empty, and returns its meanings.

The fill keeps its existing contract: fetch by wid, and copy word, phonetic, meanings and instances into the bean only when a word is found. If nothing is found, the bean stays empty and the next call tries again. The one difference is that the meanings and instance lists are now queried only after the word itself is found. Previously they were fetched and then discarded when `w` was null, so skipping them changes nothing a caller can see.

I considered keeping a single child and changing only the formatting, for example putting line breaks between meanings inside one text view. That would leave `getChild` inconsistent with the count and would not fix the empty-list crash or the stale recycled row. Both of those come from the count being disconnected from the data. I also considered dropping the phonetic from child rows entirely. The child layout has a soundmark view, and the current child shows the phonetic, so I keep it on the first meaning row and hide it on later ones. That way the phonetic still appears once under the word without repeating on every line. Because rows are recycled, the first row must set the view back to visible every time, and the other rows set it to gone.

Each child needs a text for one meaning. The group row builds its line by concatenating `getPos()` and `getText()` directly. For the child, I am using a small formatting helper that appends the part of speech and then the text, skipping either one when it is null. This avoids a literal "null" showing up in a row. The helper appends through a `StringBuilder`, so it does not depend on the exact declared type of those getters beyond their being printable. The result is passed through `Html.fromHtml` as the joined string was before, so any markup inside a meaning still renders. I am leaving the group row's own formatting as it is, because changing it is not part of this task.

Example: a word "apple" with phonetic "ˈæpl" and two meanings, pos "n." with text "apple" and pos "v." with text "pick". Under the present lines, expanding it shows one child whose text is whatever `joinMeanStrings` makes of both meanings, with the phonetic beside it, and `getChild(g, 1)` is never requested. Under the new lines, `getChildrenCount` returns 2. Child 0 shows "n.apple" with the phonetic visible. Child 1 shows "v.pick" with its phonetic view gone. `getChild(g, 1)` returns the second `Mean`, and `getChild(g, 2)` returns null.

Second example: a word whose meanings list is empty. Today the group still reports one child, so the expand arrow works. Any call to `getChild(g, 0)` throws an index-out-of-bounds exception, and the child row shows an empty join result. With the change, the count is 0, the group does not expand, and nothing asks for a child. A null meanings list behaves the same way, which removes the stale-row path.

Other things must change to match. The file's header comment and the comment on `words` describe exactly one child and say only `getGroupView` mutates beans. Both become false, so I am rewriting them. The comment on `getChildrenCount` and the removed early-return comment in `getChildView` go with the old behaviour. `getChildId` can keep returning `childPosition`, since ids are not stable anyway and positions within a group are distinct. `QuestionUtils` remains imported because the fill still uses `toMeans` and `toInstances`. `isChildSelectable` stays false, so the new rows are still not clickable.

Callers are unaffected at the API level. The fragment constructs the adapter with a context and calls `setWords`, and both keep their signatures and meaning. What the fragment's users notice is only the list itself: more rows on expansion, the phonetic on the first of them, and words without meanings no longer expanding.

A test should pin the count to the meanings size, including 0 for an empty list, a null list and a null bean. It should check that `getChild` returns the right `Mean` by index and null past the end. It should check that the first child row shows the phonetic while later rows hide it, even when a recycled view from a later row is reused for the first. A fourth case should confirm that a bean with empty word text gets filled when only `getChildrenCount` is called, with no group binding beforehand.

@@ -1,9 +1,10 @@
 /*
- * Presents reviewed words as an expandable list in which every WordBean is a group with exactly
- * one child. The collapsed group row shows the word, its phonetic and its first meaning. When the
- * group is expanded, that meaning and the footer line are hidden and the child row shows all
- * meanings joined. A bean without word text is filled in from the local database by its wid when
- * its group row is bound.
+ * Presents reviewed words as an expandable list in which every WordBean is a group and each of
+ * its meanings is one child. The collapsed group row shows the word, its phonetic and its first
+ * meaning. When the group is expanded, that meaning and the footer line are hidden and one child
+ * row per meaning lists the meanings in order, the first of them also carrying the phonetic. A
+ * group whose word has no meanings has no children. A bean without word text is filled in from
+ * the local database by its wid when its group row is bound or its children are looked up.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -38,8 +39,8 @@
 
 	private Context context;
 	/**
-	 * Set through setWords; getGroupView mutates these beans in place when it fills missing word
-	 * data.
+	 * Set through setWords; getGroupView and the child lookups mutate these beans in place when
+	 * they fill missing word data.
 	 */
 	private List<WordBean> words;
 
@@ -69,8 +70,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, the row listing all meanings, however many there are.
-		return 1;
+		// Every meaning of the word is its own child row, so a word without meanings has no
+		// children and its group cannot expand into an empty row.
+		List<Mean> meansList = getMeans(groupPosition);
+		return meansList == null ? 0 : meansList.size();
 	}
 
 	@Override
@@ -80,9 +83,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With one child per group childPosition is always 0 here, so this returns the first Mean
-		// and assumes getMeans() is non-empty.
-		return words.get(groupPosition).getMeans().get(childPosition);
+		// childPosition indexes the word's meanings directly; a position outside them yields null.
+		List<Mean> meansList = getMeans(groupPosition);
+		if (meansList == null || childPosition < 0
+				|| childPosition >= meansList.size()) {
+			return null;
+		}
+		return meansList.get(childPosition);
 	}
 
 	@Override
@@ -144,20 +151,8 @@
 
 		WordBean word = words.get(groupPosition);
 		if (word != null) {
-			// The word, its meanings and its example instances are fetched by wid and copied into
-			// the bean, so later binds skip the database; if no word is found, the bean stays
-			// empty and the lookup repeats on the next bind.
-			if(TextUtils.isEmpty(word.getWord())){
-				Eword w = ewordDao.getWord(word.getWid());
-				List<EwordMeaning> meanings = ewordMeaningDao.listByWordId(word.getWid());
-				List<EwordInstance> instances = ewordInstanceDao.listByWordId(word.getWid());
-				if(w != null){
-					word.setWord(w.getWord());
-					word.setPhonetic(w.getPhonetic());
-					word.setMeans(QuestionUtils.toMeans(meanings));
-					word.setInstances(QuestionUtils.toInstances(instances));
-				}
-			}
+			// Fill the bean from the database first if its word text is still missing.
+			fillMissingWord(word);
 			List<Mean> meansList = word.getMeans();
 			// Word, phonetic and meaning are set only when at least one meaning exists. Otherwise
 			// the row's text views are cleared.
@@ -209,22 +204,27 @@
 		}
 
 		WordBean word = words.get(groupPosition);
-		if (word != null) {
-
-			// A null meanings list returns early and leaves the recycled row's text as it was;
-			// otherwise QuestionUtils.joinMeanStrings builds one string rendered as HTML.
-			List<Mean> meansList = word.getMeans();
-
-			String meanString = "";
-			if (meansList == null) {
-				return convertView;
-			} else {
-				meanString = QuestionUtils.joinMeanStrings(meansList);
-			}
-
-			holder.means.setText(Html.fromHtml(meanString));
-			// A null phonetic clears the view instead of passing null to Html.fromHtml.
+		Mean mean = (Mean) getChild(groupPosition, childPosition);
+		if (word == null || mean == null) {
+			// A row without a meaning behind it is cleared so a recycled view shows nothing stale.
+			holder.means.setText("");
+			holder.phonetic.setText("");
+			holder.phonetic.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// Each child row shows exactly one meaning, rendered as HTML.
+		holder.means.setText(Html.fromHtml(formatMean(mean)));
+
+		// Only the first meaning row carries the phonetic; later rows hide it so the meanings read
+		// as one list under the word. A null phonetic clears the view instead of passing null to
+		// Html.fromHtml.
+		if (childPosition == 0) {
+			holder.phonetic.setVisibility(View.VISIBLE);
 			holder.phonetic.setText(word.getPhonetic() == null ? "" : Html.fromHtml(word.getPhonetic()));
+		} else {
+			holder.phonetic.setText("");
+			holder.phonetic.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -235,6 +235,58 @@
 		// Returning false makes child rows non-selectable, so child clicks are not reported for
 		// them.
 		return false;
+	}
+
+	/**
+	 * Returns the meanings of the word in the given group, filling the bean from the database
+	 * first if its word text is still missing. Null when the group holds no bean.
+	 */
+	private List<Mean> getMeans(int groupPosition) {
+		if (words == null || groupPosition < 0 || groupPosition >= words.size()) {
+			return null;
+		}
+		WordBean word = words.get(groupPosition);
+		if (word == null) {
+			return null;
+		}
+		fillMissingWord(word);
+		return word.getMeans();
+	}
+
+	/**
+	 * The word, its meanings and its example instances are fetched by wid and copied into the
+	 * bean when its word text is empty, so later calls skip the database; if no word is found,
+	 * the bean stays empty and the lookup repeats on the next call.
+	 */
+	private void fillMissingWord(WordBean word) {
+		if (!TextUtils.isEmpty(word.getWord())) {
+			return;
+		}
+		Eword w = ewordDao.getWord(word.getWid());
+		if (w == null) {
+			return;
+		}
+		List<EwordMeaning> meanings = ewordMeaningDao.listByWordId(word.getWid());
+		List<EwordInstance> instances = ewordInstanceDao.listByWordId(word.getWid());
+		word.setWord(w.getWord());
+		word.setPhonetic(w.getPhonetic());
+		word.setMeans(QuestionUtils.toMeans(meanings));
+		word.setInstances(QuestionUtils.toInstances(instances));
+	}
+
+	/**
+	 * Builds the HTML shown for one meaning: its part of speech directly followed by its text,
+	 * leaving out whichever of the two is missing.
+	 */
+	private String formatMean(Mean mean) {
+		StringBuilder sb = new StringBuilder();
+		if (mean.getPos() != null) {
+			sb.append(mean.getPos());
+		}
+		if (mean.getText() != null) {
+			sb.append(mean.getText());
+		}
+		return sb.toString();
 	}
 
 	class ExpandableGroupHolder {
